Today every request that passes checkSafeUser leads to a session lookup keyed by its context-relative URI, whether or not it is a JSON-RPC call. Deployments whose calls share a known ending such as "rpc.do" should be able to limit token checking to those URIs with an optional `rpcUriSuffixes` filter init parameter: a comma-separated list of URI endings. Without the parameter, every request is checked as it is today.

In doFilter, once checkSafeUser returns true, the filter strips the context path from the URI and uses the rest as a session attribute name. It then compares that attribute with szSessionValue and, on a match, runs a fresh JSONRPCServlet. Nothing narrows which URIs take part. Plain pages, images and other actions all go through the same getAttribute call. BaseRpcObj stores the token under specific paths, so an administrator usually knows what the RPC endpoints look like. Yet the filter cannot be told to look only at those paths. The only way to scope it is through the filter mapping in the deployment descriptor, and that also affects the BaseFilter.doFilter work that every request needs.

I want this as a filter init parameter because init already receives the FilterConfig and keeps it in filterConfig1. Reading one more parameter there fits. I considered matching on the full URI returned by IConst.getSafeGeneURI, but myDoUri is the same string that keys the session attribute, so matching on it keeps the rule consistent with what BaseRpcObj stores. A suffix test is enough for the usual ".do" or "rpc.do" style and needs no regex handling. The parameter holds a comma-separated list. I split it once in init and keep the result in an instance field, not a static one, because each filter instance has its own configuration. That differs on purpose from szSessionValue, where the last init wins.

For the edge cases: if the parameter is absent or blank, the field stays null and the matcher accepts every URI, so current deployments behave exactly as now. Whitespace around commas is trimmed by the split pattern. A stray empty entry, as in "rpc.do,,x.do", would match everything through endsWith(""), so the matcher skips empty entries. filterConfig may in principle be null, and init already assigns it without checking, so I only guard the getInitParameter call. The new check goes first in the existing condition. A non-matching URI then falls through to super.doFilter, just as a missing or wrong attribute does today. The servlet-serving branch is unchanged, and so is MultipartRequestWrapper's own comparison with szSessionValue. The header comment describes doFilter as reading the attribute on every allowed request, so it has to mention the new restriction.

As an example, take contextPath "/app" and rpcUriSuffixes "rpc.do, .json". For "/app/page.html", myDoUri is "page.html". Today its session attribute is read and, being absent, the request goes to the chain. With the change, no lookup happens and the request goes straight to the chain. For "/app/rpc.do", myDoUri is "rpc.do", which matches, so the token comparison runs exactly as before. With no parameter set, both URIs are looked up as today.

A test should cover three cases. Without the parameter, a stored token on any URI is still served. With the parameter, a matching URI carrying the right token is served, and a non-matching URI carrying the same token goes to the chain. It should also check that an empty list entry does not widen matching to every URI.

@@ -1,7 +1,9 @@
 /*
  * Guards asynchronous JSON-RPC calls with a per-filter token. init builds a random string and
- * keeps it in the static szSessionValue. On each request, if checkSafeUser allows it, doFilter
- * reads the session attribute named after the context-relative URI and, when that attribute equals
+ * keeps it in the static szSessionValue. On each request, if checkSafeUser allows it and the
+ * context-relative URI ends with one of the comma-separated suffixes in the optional
+ * rpcUriSuffixes init parameter (every URI when that parameter is absent or blank), doFilter
+ * reads the session attribute named after that URI and, when that attribute equals
  * the token, hands the request to a new JSONRPCServlet instead of the chain. This filter only
  * reads that session attribute, so the token must be stored under that URI by other code for any
  * call to be served. Every other request goes on through BaseFilter.doFilter.
@@ -34,6 +36,24 @@
 	private static final long serialVersionUID = 7889221755286056623L;
 	/** 目前仅能用于http session级别的安全保护 */
 	public static String szSessionValue = null;
+	/** 可选：仅对以这些后缀结尾的uri做异步交互校验，为空时校验所有请求 */
+	private String[] rpcUriSuffixes = null;
+
+	/**
+	 * 去掉上下文路径后的uri是否需要做异步交互校验
+	 */
+	private boolean isRpcUri(String myDoUri) {
+		if (null == rpcUriSuffixes) {
+			return true;
+		}
+		for (String szSuffix : rpcUriSuffixes) {
+			// An empty entry would match every uri, so it is skipped.
+			if (0 < szSuffix.length() && myDoUri.endsWith(szSuffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 
@@ -68,9 +88,10 @@
 			String myDoUri = safeGeneURI.substring(intPos + 1);
 			String userIdAttr = null;
 			HttpSession httpSession = httpsrvreq.getSession(false);
-			// getSession(false) never creates a session, so a request without one goes on to the
-			// chain.
-			if (null != httpSession && null != (userIdAttr = (String) httpSession.getAttribute(myDoUri)) && szSessionValue.equals(userIdAttr)) {
+			// A uri outside rpcUriSuffixes, when that is configured, goes on to the chain without
+			// a session lookup. getSession(false) never creates a session, so a request without
+			// one goes on to the chain.
+			if (isRpcUri(myDoUri) && null != httpSession && null != (userIdAttr = (String) httpSession.getAttribute(myDoUri)) && szSessionValue.equals(userIdAttr)) {
 				// 校验通过，由JSONRPCServlet处理本次异步请求
 				JSONRPCServlet jsonrpcService = new JSONRPCServlet();
 				// Each accepted call runs a whole init, service and destroy cycle on its own
@@ -92,6 +113,11 @@
 	@Override
 	public void init(FilterConfig filterConfig) {
 		this.filterConfig1 = filterConfig;
+		String szSuffixes = null == filterConfig ? null : filterConfig.getInitParameter("rpcUriSuffixes");
+		rpcUriSuffixes = null;
+		if (null != szSuffixes && 0 < szSuffixes.trim().length()) {
+			rpcUriSuffixes = szSuffixes.trim().split("\\s*,\\s*");
+		}
 		long nano = System.nanoTime();
 		// The token is the decimal text of hashCode, nanoTime and a SecureRandom long, joined:
 		// 12345, 987654321 and -42 give "12345987654321-42". Because the field is static, the
